The code that turns toggled options into the comma-separated id strings sent to the server is copied four times. It appears once for room facilities and three times for merits, defects and rental rules. Any fix to the join rule has to be made in four places that can drift apart. I want a single shared routine for this, with exactly the same strings sent as today.

Two submit paths send selected options as id lists. On a room page, commitHouseInfo walks sSTvList and checks each view's tag for "1". For each selected view it appends the id at the same index in ssDataList, with a comma before every id except the first. On the final page, commitHouseInfo2 runs the same loop three more times, pairing yDTvList with yDDataList, qDTvList with qDDataList, and yQTvList with yQDataList. The four loops differ only in which pair of lists they read and which local string they build. That is about forty lines of near-identical code for one rule. The rule is tied to how sSChangeSate stores selection ("1" on, "0" off) and to the server's expected format.

I'm adding one private method next to sSChangeSate, since it is the reader of the tag convention that sSChangeSate writes. It takes the view list and the data list and returns the joined string. All four call sites then become one assignment each. A loop over a collection of list pairs in commitHouseInfo2 would also be possible. But each result goes into its own map key and its own log line, so named calls read more clearly and keep those lines as they are. A StringBuilder or a join utility would also work. I'm keeping the body identical to the current loops so that the output cannot change, including a quirk: the comma decision uses TextUtils.isEmpty on the accumulated string, not a counter. If the first selected id were empty, the next id would get no leading comma. The helper preserves that. Changing it would alter what reaches the server.

The helper assumes, as the loops do now, that index i in the view list matches index i in the data list. For the facilities this holds because initsSView fills sSTvList in ssDataList order. For the final-page groups it holds because addModle5View adds views in dataList order. Views never tapped have a null tag, which does not equal "1", so they stay unselected as before. An empty view list returns "".

For example, say three facilities have ids "3", "5" and "7", and only the first and third carry tag "1". Today the loop builds "3", then "3,7". The helper returns "3,7" as well. For the merit group, selecting "全新家电" and "小区内免费停车" gives "1,2" in display order, not "2,1", because list order still governs.

Nothing else moves. The houseHold log line and the println stay. The map keys houseHold, houseMerit, houseDefect and houseOwnerLet get the same values. The comments above the joins are kept in place so they describe the helper's output. A test should pin down that empty, single and multiple selections produce "", "x" and "x,y" for each of the four groups. It should also check that a tag of "0" or null is skipped.

@@ -582,6 +582,25 @@
 		}
 	}
 
+	/**
+	 * Joins the ids of the toggled-on options (tag "1") with commas in list order. Index i in
+	 * tvList matches index i in dataList. No selection gives "".
+	 */
+	private String joinSelectedIds(List<TextView> tvList,
+			List<OwnerItemDto> dataList) {
+		String ids = "";
+		for (int i = 0; i < tvList.size(); i++) {
+			if ("1".equals(tvList.get(i).getTag())) {
+				if (TextUtils.isEmpty(ids)) {
+					ids += dataList.get(i).id;
+				} else {
+					ids += "," + dataList.get(i).id;
+				}
+			}
+		}
+		return ids;
+	}
+
 	private void initPicView(View view) {
 		// Builds a new bottom popup on each room page, with camera, gallery and cancel actions.
 		// Tapping the outer area or any action dismisses it and stops the panel animation.
@@ -883,19 +902,10 @@
 			map.put("roomType",
 					String.valueOf(ownerModelList.get(currentPagePos).type + 1));
 			map.put("name", ownerModelList.get(currentPagePos).name);
-			String houseHold = "";
 			// Joins the ids of the toggled-on facilities with commas in list order. Example: the
 			// first and third items on, with ids "3" and "7", give "3,7". An empty selection sends
 			// "".
-			for (int i = 0; i < sSTvList.size(); i++) {
-				if ("1".equals(sSTvList.get(i).getTag())) {
-					if (TextUtils.isEmpty(houseHold)) {
-						houseHold += ssDataList.get(i).id;
-					} else {
-						houseHold += "," + ssDataList.get(i).id;
-					}
-				}
-			}
+			String houseHold = joinSelectedIds(sSTvList, ssDataList);
 			LogUtil.e("houseHold:" + houseHold);
 			System.out.println("====设施的数据====" + houseHold);
 			map.put("houseHold", houseHold);
@@ -940,40 +950,11 @@
 			map.put("houseId", act.houseId);
 			map.put("topFloor", lc1);
 			map.put("houseFloor", lc2);
-			String yDStr = "";
 			// Each of the three groups is sent as a comma-separated list of the ids of its
 			// toggled-on options, in display order, with "" when none are on.
-			for (int i = 0; i < yDTvList.size(); i++) {
-				if ("1".equals(yDTvList.get(i).getTag())) {
-					if (TextUtils.isEmpty(yDStr)) {
-						yDStr += yDDataList.get(i).id;
-					} else {
-						yDStr += "," + yDDataList.get(i).id;
-					}
-				}
-			}
-
-			String qDStr = "";
-			for (int i = 0; i < qDTvList.size(); i++) {
-				if ("1".equals(qDTvList.get(i).getTag())) {
-					if (TextUtils.isEmpty(qDStr)) {
-						qDStr += qDDataList.get(i).id;
-					} else {
-						qDStr += "," + qDDataList.get(i).id;
-					}
-				}
-			}
-
-			String yQStr = "";
-			for (int i = 0; i < yQTvList.size(); i++) {
-				if ("1".equals(yQTvList.get(i).getTag())) {
-					if (TextUtils.isEmpty(yQStr)) {
-						yQStr += yQDataList.get(i).id;
-					} else {
-						yQStr += "," + yQDataList.get(i).id;
-					}
-				}
-			}
+			String yDStr = joinSelectedIds(yDTvList, yDDataList);
+			String qDStr = joinSelectedIds(qDTvList, qDDataList);
+			String yQStr = joinSelectedIds(yQTvList, yQDataList);
 
 			LogUtil.e("houseMerit --> " + yDStr);
 			LogUtil.e("houseDefect --> " + qDStr);
